Asking `requestRoomMemberListAsync` for guild members with `filterOwner` set to true gives a short page whenever the owner falls inside it: the owner is removed and nobody takes the free place. A screen that treats a short page as the end of the list stops too early. A screen that advances by the number of entries received gets one member twice. Filtered pages should hold `count` members until the guild really runs out, and reading them in order should give every other member exactly once. Unfiltered requests should behave as they do now.

In the present code, `requestRoomMemberListAsync` passes `startIndex` and `count` straight to the server and, when `filterOwner` is true, removes the owner from whatever comes back. The comment beside the filter already admits the consequence: a full page of 20 becomes 19. Nothing in the response handed to the listener distinguishes such a page from the true last page of the guild.

The cause is that two numberings are mixed. The server counts all members, including the owner, while the listener receives a list without him. Before the owner's position the two numberings agree, and after it they differ by one. The method treats them as equal everywhere, so it is off by one from the owner onwards.

Take a guild of 50 members, server positions 0 to 49, with the owner at position 5, and a caller that asks for 20 at a time. Today the first call with `startIndex` 0 fetches positions 0 to 19 and delivers 19 entries. A caller that compares the size with 20 stops there and never loads the other 30 members. A caller that advances by the entries received asks from 19 next, and position 19 is delivered a second time. Only a caller that always advances by 20 and ignores the page size gets a correct list.

I want filtered requests to use one numbering, the one the caller sees. `startIndex` then counts members without the owner, and the model translates it into a server position. This suits both ways of advancing, because with full pages the number of entries and `count` are the same. In the example, the first call fetches 0 to 19, takes out the owner, and fetches position 20 to fill the gap. The second call has `startIndex` 20, is sent as 21, and returns positions 21 to 40 with no repeat and no hole.

Filling the gap alone is not enough. If the first page borrowed position 20 and the next call still went out with 20, that member would appear twice even for the caller that is served correctly today. The model therefore has to remember where the owner was, which is what the new `ownerIndex` field is for. The file header says the model keeps no state between calls, so that sentence has to change as well.

An obvious alternative is to ask for `count + 1` entries and trim the result, which saves the second request. I avoid it because the server may cap the page size, and a capped answer would leave the page short while the translated index skips a member. Fetching one extra entry at `serverIndex + count`, only when a full page contained the owner, never asks for more than the caller asked for. It costs one small request in a pass over the list, since the owner normally appears in only one page.

The awaits have to sit outside the `onSuccess` block, because I do not want to depend on that helper accepting suspending calls in its lambda. A private suspending helper, `queryMembers`, performs one request, reports a failure to the listener and returns the body or null. A second helper, `queryMembersWithoutOwner`, builds on it. Both run in the coroutine started with `lifeOwner`, so the extra request is tied to the same lifecycle as the first.

If the extra request fails, I report the error and deliver nothing. Delivering the short page would bring back the very ambiguity I want to remove. `ownerIndex` is only updated once the page is complete, so the caller can repeat the call with the same `startIndex` and get the same translation. The listener still receives exactly one callback per call, because a null from either helper means that `onError` has already been called.

The shift applies only when `ownerIndex` is below `startIndex`. If the two are equal, the request goes out unshifted, the owner comes back as the first entry, and the replacement step deals with him. This also means that a request from 0 is never shifted, so a refresh always looks at the real start of the list. When such a refresh succeeds and the owner is not in the page, `ownerIndex` goes back to -1, which keeps an old position from surviving into a new pass.

The end of the list needs care too. A page with fewer than `count` entries before filtering is the last one, so no replacement is requested. If the guild has exactly 20 members, the first page is full, the extra request probably returns an empty or null list, and the listener gets 19 entries, which is then the truth. A null `memberList` still reaches the listener as null. Members joining or leaving between pages can still shift positions, as with any paging by offset, and a caller that jumps straight to a later page without reading the earlier ones gets no shift.

Calls with `filterOwner` false or null take the plain route: the same index, the same count, one request and the untouched body. `RoleMemberAddActivity` passes false with a page size of 20, so that screen sees no difference. Other fields of a filtered response come from the first request, and it still has to be checked that no permission data for the extra member sits outside `memberList`.

A test should use a fake service with a fixed list of members and read it in order with `filterOwner` true. With the owner at 5, at 25 and at 0, advancing once by `count` and once by entries received, it should find every other member exactly once and no short page before the end. Further cases should cover a guild of exactly 20, a failing extra request that gives a single `onError` followed by a successful retry, and an unfiltered call that still sends `startIndex` unchanged.

@@ -3,7 +3,8 @@
  * paging guild members with their permission data, and setting the role in batch for given users.
  * Each method starts a coroutine tied to the lifecycle owner, awaits the service call, and hands
  * either the response body or an error converted by toBaseError to a listener passed per call.
- * Beyond its constructor values the model keeps no state between calls.
+ * A member page without the owner can take a second service call to stay full. Between calls the
+ * model keeps only the owner's position in the member list, which those pages need.
  */
 package com.tencent.wetalk.settings.role
 
@@ -29,6 +30,12 @@
  * into the role requests only.
  */
 class RoleMembersModel(internal val guildInfo: GuildInfo, internal val roleId: String, private val lifeOwner: LifecycleOwner) {
+    /**
+     * Position of the owner in the server's member list, learned from the pages that filter the
+     * owner; -1 while unknown.
+     */
+    private var ownerIndex = -1
+
     interface GetRoleMembersListener {
         /**
          * 失败回调
@@ -57,7 +64,7 @@
          */
         fun onError(error: ErrorInfo)
         /**
-         * 成功回调
+         * 成功回调,过滤拥有者时,成员数量少于count表示没有更多成员
          */
         fun onSuccess(info: QueryGuildMemberWithPermissionResp)
     }
@@ -83,22 +90,21 @@
 
     /**
      * 获取房间成员
+     *
+     * With filterOwner == true, startIndex counts the members without the owner, so a caller may
+     * advance by count or by the number of entries received. Such pages are to be read in order
+     * from 0, because the owner's position is learned on the way.
      **/
     fun requestRoomMemberListAsync(startIndex: Int, count: Int, filterOwner: Boolean?, listener: QueryRoomMembersListener) {
         launch(lifeOwner) {
-            val call = getWeTalkService().queryGuildMemberWithPermission(QueryGuildMemberReq(guildInfo.guildId, startIndex, count))
-            val result = call.await()
-            result.onSuccess {
-                // Only an explicit true filters; null or false keeps the owner. Removing the owner
-                // from a full page of 20 leaves 19, so a page can hold fewer entries than count. A
-                // null list stays null.
-                if (filterOwner == true) {
-                    it.body.memberList = it.body.memberList?.toMutableList()?.apply { removeAll { member -> member.userId == guildInfo.ownerId } }
-                }
-                listener.onSuccess(it.body)
+            // Only an explicit true filters; null or false keeps the owner.
+            val body = if (filterOwner == true) {
+                queryMembersWithoutOwner(startIndex, count, listener)
+            } else {
+                queryMembers(startIndex, count, listener)
             }
-            result.onFailure {
-                listener.onError(toBaseError(it.error))
+            if (body != null) {
+                listener.onSuccess(body)
             }
         }
     }
@@ -119,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Awaits one member request. A failure is reported to the listener and gives null.
+     */
+    private suspend fun queryMembers(serverIndex: Int, count: Int,
+                                     listener: QueryRoomMembersListener): QueryGuildMemberWithPermissionResp? {
+        val call = getWeTalkService().queryGuildMemberWithPermission(QueryGuildMemberReq(guildInfo.guildId, serverIndex, count))
+        val result = call.await()
+        var body: QueryGuildMemberWithPermissionResp? = null
+        result.onSuccess {
+            body = it.body
+        }
+        result.onFailure {
+            listener.onError(toBaseError(it.error))
+        }
+        return body
+    }
+
+    /**
+     * Like queryMembers, but startIndex counts the members without the owner, and the next member
+     * takes the owner's place in a full page. A null list stays null.
+     */
+    private suspend fun queryMembersWithoutOwner(startIndex: Int, count: Int,
+                                                 listener: QueryRoomMembersListener): QueryGuildMemberWithPermissionResp? {
+        // Behind the owner, the server's positions are one ahead of the caller's.
+        val serverIndex = if (ownerIndex in 0 until startIndex) startIndex + 1 else startIndex
+        val body = queryMembers(serverIndex, count, listener) ?: return null
+        val members = body.memberList?.toMutableList()
+        val position = members?.indexOfFirst { member -> member.userId == guildInfo.ownerId } ?: -1
+        if (members != null && position >= 0) {
+            val wasFull = members.size >= count
+            members.removeAll { member -> member.userId == guildInfo.ownerId }
+            if (wasFull) {
+                val next = queryMembers(serverIndex + count, 1, listener) ?: return null
+                next.memberList?.let { members.addAll(it) }
+            }
+        }
+        body.memberList = members
+        // Stored only for a complete page, so that a failed call can be repeated unchanged.
+        if (position >= 0) {
+            ownerIndex = serverIndex + position
+        } else if (startIndex == 0) {
+            ownerIndex = -1
+        }
+        return body
+    }
 }
